On the department list screen, tapping the phone number without the call permission only shows a toast and sends the user to the app's settings page. They have to find the switch, come back and tap again, even when the system could simply have asked them. Please have the tap ask for the permission on the spot and place the call as soon as it is granted. If the user refuses, show the existing toast. Open the settings page only when the system will no longer ask. Tapping with the permission already granted should work as today.

The tap handler on tv_call has two outcomes today. If ActivityCompat.checkSelfPermission says CALL_PHONE is granted, it builds an ACTION_CALL intent from the text in tv_call and starts it. Otherwise it shows the toast 请先开启播打电话的权限 and calls DialogUtil.startAppSettings. Nothing in that branch ever asks for the permission, so a user who has simply never been asked is treated exactly like one who has refused for good, and the tap they made is lost.

The natural remedy is the runtime permission request. ActivityCompat is already used here for the check, and the same class offers requestPermissions and shouldShowRequestPermissionRationale, so no new import is needed. I considered switching to ACTION_DIAL, which needs no permission at all, but that opens the dialer with the number filled in and leaves one more tap. Users who already granted the permission would lose the direct call, and the request is that their case stays as it is.

The answer arrives later, in onRequestPermissionsResult, so the call has to be startable from two places: the tap and the granted answer. I move the check and the intent into one private method, callShownNumber, and let both use it. Keeping the check inside that method means ACTION_CALL is never started without it, whichever way the method is reached. The number is still read from tv_call when the call starts, so there is no pending number to store while the prompt is open.

A refusal needs splitting in two. After an ordinary refusal the system can still show its prompt on the next tap, so the toast is enough and pushing the user into settings would be heavy-handed. Once the system has stopped asking, shouldShowRequestPermissionRationale returns false after the denial, and then settings is the only route left, so the toast is followed by startAppSettings as it is now. Some newer Android versions may also return false when the prompt is merely dismissed the first time; that user lands in settings, which is no worse than today's result.

The result array can also be empty, which is how the platform reports an interrupted request, for example when a second tap asks while the first prompt is still up. That is neither consent nor refusal, so the callback returns without a toast and without reading index 0. Results for any other request code are ignored too, after being passed to super.

The request code needs some care. REQ_DEPT is 40001, but some support library versions accept only the lower 8 bits for permission requests, so a neighbouring value such as 40002 could throw. I use 101, which fits in either case. It is private because no other screen has a use for it. AuthenticationActivity and UserHospitalDetailActivity open this screen with a plain intent to the class, and neither the extras nor REQ_DEPT change, so they are unaffected.

Take tv_call showing 4001234567 with the permission not yet granted. At present the tap gives the toast and the settings page, and no call follows. With the new behaviour the tap brings up the system prompt; on allow, grantResults holds PERMISSION_GRANTED and an ACTION_CALL intent for tel:4001234567 starts at once. On a first ordinary refusal the toast appears and the user stays on the list. If the permission was granted beforehand, the same tel:4001234567 intent starts directly, both now and afterwards.

A test should pin five cases: granted beforehand starts the call with no request; a granted answer starts the call with the displayed number; a refusal with the rationale flag true shows only the toast; a refusal with the flag false also opens settings; and an empty result does nothing. It still has to be checked that the manifest declares CALL_PHONE, though the existing check suggests it probably does. Without the declaration the system refuses immediately and the user ends up with the toast and settings, as happens now.

@@ -55,6 +55,11 @@
      */
     public static final int REQ_DEPT=40001;
     public static final String EXTRA_DEPT="department";
+    /**
+     * The request code for the CALL_PHONE prompt. It stays below 256 because some support library
+     * versions accept only 8-bit codes for permission requests.
+     */
+    private static final int REQ_CALL_PERMISSION=101;
     private Context mContext;
 
     @Override
@@ -127,16 +132,7 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the CALL_PHONE permission, the app shows a toast and opens its settings
-                // screen instead of dialing.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The number dialed is whatever text tv_call shows.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tv_call.getText()));
-                    startActivity(intent);
-                }else{
-                    PopupUtil.toast("请先开启播打电话的权限");
-                    DialogUtil.startAppSettings(mContext);
-                }
+                callShownNumber();
             }
         });
     }
@@ -174,6 +170,24 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither consent nor refusal.
+        if (requestCode != REQ_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShownNumber();
+            return;
+        }
+        PopupUtil.toast("请先开启播打电话的权限");
+        // The settings screen opens only when the system will no longer show its prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            DialogUtil.startAppSettings(mContext);
+        }
+    }
+
     private void getDeptList() {
         // Arguments are an empty first parameter, the hospital id, the adapter's page index and a
         // page size of 20.
@@ -251,6 +265,18 @@
         });
     }
 
+    private void callShownNumber() {
+        // Without the CALL_PHONE permission, the system prompt is shown first;
+        // onRequestPermissionsResult continues from the answer.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The number dialed is whatever text tv_call shows.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tv_call.getText()));
+            startActivity(intent);
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL_PERMISSION);
+        }
+    }
+
     private void addHospDepartment(String departmentId){
         // On success, the list reloads from PAGE_START so the added department shows up.
         UserInfoTask.addHospitalDept(hospId, departmentId, new ApiCallBack2() {
